The feed and route-video tests repeat the same setup by hand. Opening the lazy-listening feed without extras, finding its pager, and waiting until the page label reads a given value while the player plays are each written out again in several tests. Waiting for the full ten-row 科二 route list is also copied between two tests. The copies have already drifted: one test casts the pager inline while the others use a local variable. The tests should read as what they check, with each of these steps written once, and with no check loosened.

The lazy-listening feed tests follow one pattern. They build VideoShowActivity with no extras, or take it from `next`. They wait until the `tvPos` label reads a page such as "1/3" and the player found in the window plays. Then they pull the ViewPager2 out by `R.id.viewPager2` and move it. `Robolectric.buildActivity(VideoShowActivity.class).setup()` is written out four times: in the second half of the resume test, twice in the free-swipes test, and in the swipe-back test. The label-plus-playing wait, `waitUntil(() -> "X/3".equals(text(feed.get(), R.id.tvPos)) && playing(feed.get()))`, appears four times with only the label changing.

Pager lookup is done three different ways. The resume test stores it in a local `pager` and, later, in `pager2`. The free-swipes test stores it in `pager` for the first run, then uses an inline `((ViewPager2) vip.get().findViewById(R.id.viewPager2))` cast for the high-VIP run. The swipe-back test stores it in `pager` again. It is all the same lookup, and the inconsistency makes the tests look as if they were doing different things.

The two 科二 route tests both open with the same two steps. They take the ExamTwoFragment list with `list(main, ExamTwoFragment.class, R.id.list_exam2)` and wait until `two.getAdapter().getItemCount() == 10`. The first copy carries a comment explaining the ten rows by pointing at "the next test", and the second carries no explanation at the wait. A reader has to jump between tests to learn why ten is the magic number.

I plan four small private helpers placed just above `playing`. The first is `openFeed()`. It returns `Robolectric.buildActivity(VideoShowActivity.class).setup()`, with a doc comment stating the one fact the tests rely on: without extras, the start page comes from the stored position. The second is `pager(feed)`. It returns `feed.get().findViewById(R.id.viewPager2)`, and the generic `findViewById` infers ViewPager2 from the return type just as it does from the local declarations today.

The third is `showsPlaying(feed, label)`. It wraps the exact lambda the tests use now: the label equals the given string and `playing(feed.get())` is true. The fourth is `routes(main)`. It takes the 科二 list, waits for the ten rows, and returns the list. Its doc comment lists the rows, so the "described in the next test" pointer is no longer needed.

I make `showsPlaying` and `routes` instance methods, not static. They call `waitUntil`, and the test methods already call `waitUntil` and `text` from instance context. Whether those inherited helpers are static is probably not something I should lean on, and an instance helper works either way. `openFeed` and `pager` only touch Robolectric and the activity, so they can be static like `playing` and `find`.

One alternative would be to fold the wait into `openFeed` itself, so that opening the feed also waits for its first page to play. I reject that for two reasons. The start label differs between callers: "1/3" in the free-swipes test and "3/3" in the swipe-back test. The resume test also waits on the pager index rather than the label.

The high-VIP run is the stronger reason. Today it waits only for "1/3" to appear and does not require the player to be playing. Merging the wait into the open step would either quietly add a playing requirement to that run or need a flag. Keeping open, wait and pager as separate steps lets each test state exactly what it waits for.

For that same reason, the high-VIP run keeps its plain label-only `waitUntil` rather than using `showsPlaying`. Folding it into the helper would change that check, and this is meant to be a pure simplification. The run still uses `openFeed()`, and `pager(vip)` replaces the inline cast.

The behaviour must stay identical, so I check each site against the old lines. In the resume test, the old code fetched `pager` after waiting for "1/3", then called `pager.setCurrentItem(1)` and waited for "2/3". The new code waits with `showsPlaying(feed, "1/3")`, calls `pager(feed).setCurrentItem(1)`, and then calls `showsPlaying(feed, "2/3")`. The pager is the same view whenever it is looked up, so fetching it after the first wait changes nothing. The `tvPos` label still goes from "1/3" to "2/3", and the counter assertion of 2 that follows is untouched.

The reopened feed used to capture `pager2` before its wait. It now becomes `waitUntil(() -> pager(again).getCurrentItem() == 1 && playing(again.get()))`. The lookup now runs on every poll, which is harmless: it is a view search on an already set-up activity and returns the same object each time.

In the swipe-back test, the fake drag still needs a local pager, so that line becomes `ViewPager2 pager = pager(feed);`. Java keeps method and variable names apart, so the local may share the helper's name. The drag loop, the one-second `idleFor`, the "2/3" assertion and the count of distinct showing VideoVipDialog instances stay as they are. The preset of 9 used videos and stored position 3 still gives a feed opening on "3/3".

The route tests become `RecyclerView two = routes(main);`. The row-index comments at the click sites stay, because they explain rows 3, 4, 5 and 7 locally. The view-count test still reads row 3's count before clicking, and the login and VIP test still walks rows 4, 7, 4 and 5 in the same order.

The last test's `assertEquals(10, ...)` on the ExamTwoFragment list is left alone. It waits through `waitForReplies` under a held client and asserts the count, rather than polling for it. Routing it through `routes` would turn an assertion into a wait and weaken it. No other file references these private helpers, and no test name changes. The imports for ViewPager2, Robolectric and MainActivity are still used by the helpers, so the import block needs no change.

@@ -86,12 +86,11 @@
         ActivityController<VideoShowActivity> feed = next(main, VideoShowActivity.class);
         // The label is the 1-based page over the item count, so "1/3" is page index 0 of three
         // videos.
-        waitUntil(() -> "1/3".equals(text(feed.get(), R.id.tvPos)) && playing(feed.get()));
-        ViewPager2 pager = feed.get().findViewById(R.id.viewPager2);
+        showsPlaying(feed, "1/3");
         // ViewPager2 indexes from zero, so item 1 is the second video and the label should become
         // "2/3".
-        pager.setCurrentItem(1);
-        waitUntil(() -> "2/3".equals(text(feed.get(), R.id.tvPos)) && playing(feed.get()));
+        pager(feed).setCurrentItem(1);
+        showsPlaying(feed, "2/3");
         // opening and the swipe each count as one free video
         assertEquals(2, SpUtils.getShowAnswerVideoNum1(app));
         // Leaving by back is what stores the position. The stored value is 1-based: pager index 1
@@ -102,10 +101,9 @@
 
         // This is built without extras, so the start page can only come from the position stored
         // above.
-        ActivityController<VideoShowActivity> again = Robolectric.buildActivity(VideoShowActivity.class).setup();
-        ViewPager2 pager2 = again.get().findViewById(R.id.viewPager2);
+        ActivityController<VideoShowActivity> again = openFeed();
         // The stored position 2 comes back as pager index 1.
-        waitUntil(() -> pager2.getCurrentItem() == 1 && playing(again.get()));
+        waitUntil(() -> pager(again).getCurrentItem() == 1 && playing(again.get()));
         assertEquals("2/3", text(again.get(), R.id.tvPos));
         again.pause().stop().destroy();
     }
@@ -115,11 +113,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // nine used: the tenth (opening) is still free, the eleventh (a swipe) is not
         SpUtils.saveAnswerVideoNum(9, app);
-        ActivityController<VideoShowActivity> feed = Robolectric.buildActivity(VideoShowActivity.class).setup();
-        waitUntil(() -> "1/3".equals(text(feed.get(), R.id.tvPos)) && playing(feed.get()));
+        ActivityController<VideoShowActivity> feed = openFeed();
+        showsPlaying(feed, "1/3");
         assertFalse(ShadowDialog.getLatestDialog() instanceof VideoVipDialog);
-        ViewPager2 pager = feed.get().findViewById(R.id.viewPager2);
-        pager.setCurrentItem(1);
+        pager(feed).setCurrentItem(1);
         // Lets the page-change work run before the counter is read: 9 preset, plus 1 for opening,
         // plus 1 for the swipe, makes 11.
         idle();
@@ -136,9 +133,9 @@
 
         // high VIP: no dialog, nothing counted
         SpUtils.saveVip(2, app);
-        ActivityController<VideoShowActivity> vip = Robolectric.buildActivity(VideoShowActivity.class).setup();
+        ActivityController<VideoShowActivity> vip = openFeed();
         waitUntil(() -> "1/3".equals(text(vip.get(), R.id.tvPos)));
-        ((ViewPager2) vip.get().findViewById(R.id.viewPager2)).setCurrentItem(2);
+        pager(vip).setCurrentItem(2);
         idle();
         assertEquals("3/3", text(vip.get(), R.id.tvPos));
         // The latest dialog is still the one from the first run, so the VIP feed showed none.
@@ -150,10 +147,7 @@
     @Test
     public void routeVideoPlaysAndItsViewCountComesBack() {
         MainActivity main = home();
-        RecyclerView two = list(main, ExamTwoFragment.class, R.id.list_exam2);
-        // Ten rows are the full list described in the next test, once the 两轮 and 三轮 replies are
-        // in.
-        waitUntil(() -> two.getAdapter().getItemCount() == 10);
+        RecyclerView two = routes(main);
         // Row 3 is the first 两轮 video, after the banner, the guides and the header.
         String before = text(row(two, 3), R.id.tv_exam2_video_view_times);
         click(row(two, 3));
@@ -171,8 +165,7 @@
     public void routeVideosAfterTheFirstNeedLoginAndHighVip() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = home();
-        RecyclerView two = list(main, ExamTwoFragment.class, R.id.list_exam2);
-        waitUntil(() -> two.getAdapter().getItemCount() == 10);
+        RecyclerView two = routes(main);
         // rows: banner, guides, 两轮 header, 3 videos, 三轮 header, 2 videos, share
         click(row(two, 4));
         assertLoginAsked();
@@ -227,9 +220,9 @@
         SpUtils.saveAnswerVideoNum(9, app);
         // Position 3 is 1-based, so the feed opens on its last page with the label "3/3".
         SpUtils.saveLastVideoPos(app, 3);
-        ActivityController<VideoShowActivity> feed = Robolectric.buildActivity(VideoShowActivity.class).setup();
-        waitUntil(() -> "3/3".equals(text(feed.get(), R.id.tvPos)) && playing(feed.get()));
-        ViewPager2 pager = feed.get().findViewById(R.id.viewPager2);
+        ActivityController<VideoShowActivity> feed = openFeed();
+        showsPlaying(feed, "3/3");
+        ViewPager2 pager = pager(feed);
         // Five positive 60 px steps drag the content toward the previous page, as a finger swiping
         // back would.
         pager.beginFakeDrag();
@@ -330,6 +323,34 @@
         }
     }
 
+    /** Opens the feed without extras, so its start page can only come from the stored position. */
+    private static ActivityController<VideoShowActivity> openFeed() {
+        return Robolectric.buildActivity(VideoShowActivity.class).setup();
+    }
+
+    /** The feed's pager. Its items are indexed from zero, one below the page in the label. */
+    private static ViewPager2 pager(ActivityController<VideoShowActivity> feed) {
+        return feed.get().findViewById(R.id.viewPager2);
+    }
+
+    /**
+     * Waits until the feed's label reads the given 1-based page over the item count, such as
+     * "2/3", and its player plays.
+     */
+    private void showsPlaying(ActivityController<VideoShowActivity> feed, String label) {
+        waitUntil(() -> label.equals(text(feed.get(), R.id.tvPos)) && playing(feed.get()));
+    }
+
+    /**
+     * The 科二 route list once the 两轮 and 三轮 replies are in: ten rows, being the banner, the
+     * guides, the 两轮 header, 3 videos, the 三轮 header, 2 videos and the share row.
+     */
+    private RecyclerView routes(MainActivity main) {
+        RecyclerView two = list(main, ExamTwoFragment.class, R.id.list_exam2);
+        waitUntil(() -> two.getAdapter().getItemCount() == 10);
+        return two;
+    }
+
     /** Whether the feed's one player plays, in whichever page it sits. */
     private static boolean playing(Activity feed) {
         // The feed keeps one player that moves between pages, so the window's whole tree is
